Every bottom sheet bound through this binding always shows its close button. A tap on it always dismisses the bound state. Some sheets need to stay open until the user finishes a step, such as a required confirmation, and today there is no way to hide the close button or make it inert.

Callers should be able to switch the close button off and on at runtime. While it is off, it should take no space and a click must not dismiss the sheet. Existing sheets that never touch the option must look and behave exactly as they do now.

The binding drives all its updates through a dirty-flag word. MASK_TITLE is set by k() when the title field changes. MASK_VM is set by setViewModel(). MASK_REBOUND is set by f(), which also overwrites whatever was pending. b() takes the word and clears it under the lock. It refreshes the title when any of the three bits is set and reattaches the click listener only on a rebind. The close button is wired once per rebind to the callback, and onValue() calls dismiss() on the bound state whenever one is present. Nothing in this flow lets a caller influence whether the close button is there, so every sheet is dismissable from the button.

The natural fit is to follow the pattern the class already uses for the view model. That means a stored value, a setter that records it and marks a bit, and a branch in b() that applies it. So I add a fourth bit, MASK_CLOSE_VISIBLE = 0b1000, and a boolean field that defaults to true. A public setter stores the value and ORs in the bit inside the same synchronized block, then calls m() just as setViewModel() does. I add a small getter alongside so callers can read the current setting back.

I considered routing this through r() as a second binding variable, but r() sends every variable id to setViewModel and casts the value to BottomSheetState. Adding a second id would mean guessing at an id value the rest of the program might assign differently. A plain setter on the class avoids that. I also skip notifyPropertyChanged here, because the only id the class uses is the one for the view model, and reusing it would send a false notification.

In b(), the visibility must be applied both when the new bit is set and on a rebind. The reason is that f() replaces the dirty word with MASK_REBOUND outright. If a caller hides the button and a rebind happens before the next pass, the MASK_CLOSE_VISIBLE bit is lost. The stored boolean survives, though, and is reapplied because MASK_REBOUND is part of the check. The title condition stays as it is: it masks with MASK_TITLE | MASK_VM | MASK_REBOUND explicitly, so the new bit never triggers a title refresh, and the worked example in the comment there, 0b010 overlapping 0b111, stays true.

The boolean is written by the setter and read by b() and by onValue(). I read and write it only inside synchronized (this), the same lock that guards dirtyFlags. In b() I copy it into a local in the same block that takes the dirty word. That way the value applied always matches the bits just consumed, and a setter call racing with b() either lands before the copy or leaves its bit set for the next pass. I use View.GONE rather than INVISIBLE because the task asks that the hidden button take no space. View is already imported.

onValue() gets a guard as well. A GONE view normally receives no taps, but the callback can still be reached by a programmatic performClick or a click that was queued before the change. So while the button is hidden, a click should not dismiss. I also update the comment there, because "with no state bound a click does nothing" is no longer the whole rule.

Two examples make the flow concrete. Under the present lines, a sheet built through the mapper gets dirty = 0b100 from the constructor's f(). The first b() refreshes the title and attaches the listener, and the button stays however the layout drew it, which is probably visible. Under the new lines the same sheet gets the same 0b100. The visibility check 0b100 & 0b1100 is non-zero, so the button is set VISIBLE because the field defaults to true. Sheets that never call the setter therefore keep their button, and the `return new BottomSheetBindingImpl(view);` path in the mapper is unaffected.

Second, a caller hides the button on a bound sheet. The setter leaves dirty = 0b1000. In b(), titleDirty is 0b1000 & 0b111 = 0, so the title is not touched. The listener branch needs 0b100 and is skipped, and the visibility branch sees 0b1000 & 0b1100 ≠ 0 and sets GONE. A later click that still reaches onValue() finds the flag false and returns without calling dismiss(). Showing the button again reverses this with VISIBLE.

The header comment and the MASK_REBOUND doc describe three bits and which bits refresh what. The header becomes wrong, so I rewrite it to list four bits and to say that visibility is applied on the new bit or on a rebind. The MASK_REBOUND doc only speaks of the title, which remains true, so it can stay. The new field and setter carry short doc comments in the file's style.

A test should pin down several things. A fresh binding shows the close button. Hiding it yields GONE after executing pending bindings and leaves the title text untouched. A click while hidden does not reach dismiss() on a mock state. A rebind through f() after hiding keeps the button hidden. Showing it again restores VISIBLE and dismissal.

@@ -1,9 +1,11 @@
 /*
  * Binds a BottomSheetState to a sheet with a title and a close button, and a click on the close
- * button calls dismiss() on the bound state. Three bits drive updates: MASK_TITLE for a change in
- * the title field, MASK_VM for a new state and MASK_REBOUND for a full rebind. k(), setViewModel()
- * and f() only set bits. b() takes and clears them under the lock, refreshes the title on any of
- * the three, and reattaches the click listener only on a rebind.
+ * button calls dismiss() on the bound state. Four bits drive updates: MASK_TITLE for a change in
+ * the title field, MASK_VM for a new state, MASK_CLOSE_VISIBLE for a change in whether the close
+ * button is shown and MASK_REBOUND for a full rebind. k(), setViewModel(), setCloseButtonVisible()
+ * and f() only set bits. b() takes and clears them under the lock, refreshes the title on
+ * MASK_TITLE, MASK_VM or MASK_REBOUND, applies the close button's visibility on MASK_CLOSE_VISIBLE
+ * or a rebind, and reattaches the click listener only on a rebind.
  */
 package de.ixvorix.meineallianz.core.databinding;
 
@@ -34,6 +36,17 @@
      * Set by f(); the title check in b() includes this bit, so a rebind also refreshes the title.
      */
     private static final long MASK_REBOUND = 0b100L;
+    /**
+     * Set by setCloseButtonVisible(); b() applies the close button's visibility on this bit or on
+     * MASK_REBOUND, since f() replaces any pending bits.
+     */
+    private static final long MASK_CLOSE_VISIBLE = 0b1000L;
+
+    /**
+     * Whether the close button is shown and reacts to clicks. Defaults to true, so sheets that
+     * never call setCloseButtonVisible() keep their close button. Guarded by this.
+     */
+    private boolean closeButtonVisible = true;
 
     static {
         // Only the divider is listed, at index 3, the slot the constructor reads it from.
@@ -77,9 +90,14 @@
 
     @Override
     public final void onValue(int i) {
-        // The click id is ignored, and with no state bound a click does nothing.
+        // The click id is ignored. With no state bound, or while the close button is hidden, a
+        // click does nothing.
+        boolean closeVisible;
+        synchronized (this) {
+            closeVisible = closeButtonVisible;
+        }
         BottomSheetState vm = mViewModel;
-        if (vm != null) {
+        if (closeVisible && vm != null) {
             vm.dismiss();
         }
     }
@@ -87,9 +105,11 @@
     @Override
     public final void b() {
         long dirty;
+        boolean closeVisible;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            closeVisible = closeButtonVisible;
         }
 
         BottomSheetState vm = mViewModel;
@@ -106,6 +126,9 @@
         }
 
         if ((dirty & MASK_REBOUND) != 0L) this.closeButton.setOnClickListener(callback);
+        if ((dirty & (MASK_CLOSE_VISIBLE | MASK_REBOUND)) != 0L) {
+            this.closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
         if (titleDirty != 0L) this.titleText.setText(titleTextRes);
     }
 
@@ -161,4 +184,26 @@
         notifyPropertyChanged(4);
         m();
     }
+
+    /**
+     * Shows or hides the close button. While hidden the button takes no space and a click that
+     * still reaches the callback does not dismiss the bound state. The change is applied on the
+     * next binding pass.
+     */
+    public final void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            closeButtonVisible = visible;
+            dirtyFlags |= MASK_CLOSE_VISIBLE;
+        }
+        m();
+    }
+
+    /**
+     * Returns whether the close button is currently requested to be shown.
+     */
+    public final boolean isCloseButtonVisible() {
+        synchronized (this) {
+            return closeButtonVisible;
+        }
+    }
 }
